Saving a user's profile and clearing it on logout each keep their own list of the same four profile fields. If a field is added to one list and missed in the other, logout leaves the previous user's data behind. The set of profile fields should be stated once, so that saving and clearing cannot drift apart. Stored values and the logged-out state must stay as they are today.

Today saveUserInfo assigns nickName, userPhoto, vipType and vipExpireTime from the UserInfoBean, and cleanLoginInfo assigns the same four again with blanks and a zero, after it has emptied mobile and token. Nothing ties the two lists together. If someone adds a fifth profile value to saveUserInfo and forgets cleanLoginInfo, the code still compiles and the old value survives logout, ready to show up for whoever signs in next. The comment in cleanLoginInfo promises that the login and profile fields are reset, and that promise rests only on a person remembering both places.

I want one private function, writeProfile, that takes the four values and does the assignments, with both callers going through it. I give its parameters no default values on purpose. With defaults, the clearing call could be an empty argument list, but a new field would then also be skippable in saveUserInfo without complaint. Without them, a new parameter makes the compiler reject both callers until each one says what it passes. Another route would be to build an empty UserInfoBean and hand it to saveUserInfo, but that depends on how the bean is constructed, and any null in it would be stored as the text "null" by the toString calls.

That toString behaviour is something I keep as it stands. If the bean carries a null header, the present code stores "null" in userPhoto, and the new code passes the same string on. It may deserve its own look, but changing it here would alter stored data in what should be a pure restructuring. Because the parameters share their names with the properties, the assignments inside writeProfile have to be qualified with LocalSpUtils. Both callers are marked @Synchronized on the same object, so the helper runs with the lock already held and needs no annotation of its own; a short comment says so for whoever adds a third caller.

Take a bean with nickName "Ann", header "a.png", vipType 1 and vipExpireTime "2030-01-01". Under the present lines those four values land in the four properties in that order, and under the new lines they do too. The one difference is that all four are read from the bean before the first is written, which matters only if reading the bean could throw. For cleanLoginInfo, both versions empty mobile and token first, then leave three empty strings and a vipType of 0.

A test should save such a bean, check the four properties, call cleanLoginInfo and check that they are "", "", 0 and "". It should also confirm that isLogined is false afterwards, since the request header interceptor and several screens branch on it. That part relies on mobile and token, whose two assignments I leave directly in cleanLoginInfo because they are not part of the profile.

@@ -83,10 +83,29 @@
          */
         @Synchronized
         fun saveUserInfo(ret: UserInfoBean) {
-            nickName = ret.nickName.toString()
-            userPhoto = ret.header.toString()
-            vipType = ret.vipType
-            vipExpireTime = ret.vipExpireTime.toString()
+            writeProfile(
+                nickName = ret.nickName.toString(),
+                userPhoto = ret.header.toString(),
+                vipType = ret.vipType,
+                vipExpireTime = ret.vipExpireTime.toString()
+            )
+        }
+
+        /**
+         * 写入用户资料字段
+         */
+        private fun writeProfile(
+            nickName: String,
+            userPhoto: String,
+            vipType: Int,
+            vipExpireTime: String
+        ) {
+            // The only list of profile fields. Callers already hold the Utils lock. There are no
+            // default arguments, so a new field must be both saved and cleared.
+            LocalSpUtils.nickName = nickName
+            LocalSpUtils.userPhoto = userPhoto
+            LocalSpUtils.vipType = vipType
+            LocalSpUtils.vipExpireTime = vipExpireTime
         }
 
         /**
@@ -98,10 +117,7 @@
             // Language, device ids and the cached app base data are kept.
             mobile = ""
             token = ""
-            nickName = ""
-            userPhoto = ""
-            vipType = 0
-            vipExpireTime = ""
+            writeProfile(nickName = "", userPhoto = "", vipType = 0, vipExpireTime = "")
         }
 
         var mAppBaseDataBean: AppBaseDataBean? = null
